Populating the screen from a new config should be all or nothing. Today the view model stores the config, replaces the account content, notifies the navigator and starts filling the UI state, all while it is still reading values out of that config. If a later value has the wrong type, or the image cannot be built, the exception leaves the screen showing a mix of two configs. A config that cannot be read completely should leave the stored config, content, navigator and UI state untouched, with the exception still reaching the caller. A good config must give the same result as today.

The populate case does two jobs at once. It pulls values out of the incoming config, and it pushes them into places the rest of the screen looks at. Those two jobs are interleaved line by line, so any read that fails does so after some of the pushes have already happened.

The sequence today is as follows. After the null check, `execute(1179696, (AppConfig11) item25)` hands the item over for storing. Then `this.content` is replaced, the navigator gets the string under 1873173, and ten calls on `uiStateHolder` each fetch the config, read one value, cast it and write it. Only after that is the image key read under 720925, turned into an `ImageSpec2` and published with code 2009848.

Each of those ten lines contains a cast to `String`, `List`, `TextPair5` or `SettingEntry`, and the present comment says outright that a mismatch stops the rest of the case. What it does not spell out is the state that remains: everything above the failing line belongs to the new config, and everything below it still belongs to the previous one.

Take a config whose value under 87393 is an `Integer` where a `String` is expected. Under the present lines the item has been handed over for storing, the content is new, the navigator has its string, and the holder has new values under 1572932, 349550, 546167 and 458781. The fifth write throws `ClassCastException`. The two lists, the pair, the entry, the last string and the image all stay as they were, so the texts of one config sit next to the lists and picture of another.

This matters because the holder is not private scratch space. The bindings obtain a `UiStateHolder` from the model, `ItemBinding25` for instance through `execute(567998)`, so a half-filled holder is probably what the user ends up looking at. The stored config makes it worse, since later calls would work from a config the screen never finished showing.

The remedy I want is to separate the phases: read and cast everything, build the image spec, and only then change anything. The exception should still escape exactly as it does now, because swallowing it would hide a bad config from the caller. Only what has happened before it escapes changes.

An alternative would be to keep the interleaving and roll back on failure. That needs the old value of every holder field, and nothing in these lines reads a value back from the holder. It also cannot undo a call to the navigator. Reading first avoids the question entirely, because there is nothing to undo.

For the ten copied values I prefer a small private holder class, `ScreenValues`, over ten locals in the case. The image selection sits between the reads and the writes, and locals declared on one side of it and used on the other would be hard to follow. With the class, the constructor does the reads and `copyTo` does the writes, so each config code and its matching state code stay a few lines apart. I keep the codes, the casts and the order as they are.

The reads can no longer fetch the config through `execute`, since at that point the previous config is still the stored one, or none is. So I cast the item once to a local `appConfig11` and read from that. The cast sits directly after the null check, so an item of the wrong class still throws `ClassCastException` before anything has changed, as it does now.

The navigator needs a little care. Today its string is read only when a navigator exists, and I keep it that way: `navigatorText` stays null and the config is not asked for 1873173 when `dispatcher5063` is null. Reading it unconditionally would let a bad value fail a screen that has no use for it. The account content is treated likewise, with `accountInfo7` constructed early and assigned late.

With the same bad config under the new lines, the `ScreenValues` constructor throws at `fifthText`. At that moment `execute(1179696, ...)` has not run, `this.content` is the old object, the navigator has heard nothing and the holder has received nothing. For a good config whose value under 1572914 happens to be null, nothing differs: the cast lets null through both before and after, and the holder is given null under 830159 in either case. The locals and fields keep their declared types, so a null is still passed as one argument.

The order of visible effects on success stays the same: the config is stored, the content is replaced, the navigator is told, the ten values are written and the image spec comes last. Anything observing the holder that reaches back to the model therefore still finds the new config in place. What does move is the reading, which now precedes the navigator call. If the navigator altered the config during that call, the values could differ; I think that is unlikely, but it is worth checking.

The guarantee has a limit. If the navigator or the holder itself throws while receiving a value, the screen can still end up partly updated. Both of those come after the reads, and a failure there is a fault in the receiver, not an unusable config, so I leave it out. The image is covered, though: the spec is finished before the first change, so a drawable that fails to load now leaves the old screen whole.

A test should populate once with a good config, then again with one whose fifth string is an `Integer`. It should expect `ClassCastException` and check that the content object, the stored config and every holder value are those of the first run, with no second navigator call. A similar test should make the drawable lookup throw. A third should record the calls for a good config and pin their order, with and without a navigator. Some comments also need to change, because the file header, the `content` field and the case itself describe or imply the old interleaving.

@@ -3,8 +3,9 @@
  * config, account content and a settings entry. Nearly all behaviour goes through one
  * integer-coded switch, where each code picks a case. Cases read fields, store a config after a
  * null check, forward actions to the navigator, repository or config, or copy config values into
- * the UI state holder. The largest case maps a config string to an image spec, falling back to a
- * default image. Callers reach the switch through execute and a static default-argument bridge;
+ * the UI state holder. The largest case reads a whole config first, maps one of its strings to an
+ * image spec, falling back to a default image, and only then starts changing the screen data.
+ * Callers reach the switch through execute and a static default-argument bridge;
  * internal steps call execute again with new codes and argument arrays.
  */
 package app.ui;
@@ -58,8 +59,9 @@
   public AppConfig11 store;
 
   /**
-   * Replaced on each run of the populate case with an AccountInfo7 wrapping the resolved page
-   * metadata, or wrapping null when there is none.
+   * Replaced by the populate case, once the whole config has been read, with an AccountInfo7
+   * wrapping the resolved page metadata, or wrapping null when there is none. A run that fails
+   * while reading keeps the earlier content.
    */
   public AccountInfo7 content;
 
@@ -278,8 +280,10 @@
       case 8931:
         valueOf = (AppConfig11) execute(611689);
         break;
-      // Populate case: takes an Item25, stores it, rebuilds the account content, notifies the
-      // navigator, fills the UI state holder field by field, and finally publishes an image spec.
+      // Populate case, in two phases. First it takes an Item25, reads every value the screen needs
+      // from it and builds the image spec. Only then does it store the item, replace the account
+      // content, notify the navigator, fill the UI state holder and publish the image spec, so an
+      // item that cannot be read completely changes nothing.
       case 20972: {
         Item25 item25 = (Item25) args[0];
         short intCodePlusCount = (short) (RuntimeKeys.getIntCodePlusCount() ^ 0x48cb);
@@ -294,9 +298,9 @@
         }
         // The item must be non-null; a null throws before any state changes.
         FlushRunnable.checkNotNull(item25, new String(iArr3, 0, i3));
-        // Passes the item on, cast to AppConfig11, as a single argument, the same shape the setter
-        // case takes. An item that is not an AppConfig11 throws ClassCastException here.
-        execute(1179696, (AppConfig11) item25);
+        // An item that is not an AppConfig11 throws ClassCastException here. The reads below use
+        // this local, because the stored config is still the previous one until they are done.
+        AppConfig11 appConfig11 = (AppConfig11) item25;
         // The settings field is declared as ChatItem but is read here into a SettingsEntry4 local.
         SettingsEntry4 settingsEntry4 = this.settings;
         PageMetadata7 pageMetadata7;
@@ -321,37 +325,23 @@
           // With no settings or no metadata, the content below wraps null instead of failing.
           resolved = null;
         }
-        // A fresh AccountInfo7 is created on every pass; earlier content is dropped.
-        this.content = new AccountInfo7(resolved);
-        // Optional navigator update with one string from the config, skipped when no navigator was
-        // supplied.
+        // A fresh AccountInfo7 is created on every pass, but it replaces the earlier content only
+        // after everything else has been read.
+        AccountInfo7 accountInfo7 = new AccountInfo7(resolved);
+        // The navigator is optional, and its string is read only when there is one to receive it.
         Dispatcher506 dispatcher5063 = this.navigator;
+        String navigatorText = null;
         if (dispatcher5063 != null) {
-          dispatcher5063.dispatch(1608886, (String) ((AppConfig11) execute(1179685)).dispatch(1873173));
-        }
-        // Each line below fetches the config through execute and writes one value into the holder
-        // under its own code. Casts to String, List, TextPair5 or SettingEntry must match what the
-        // config returns, or a ClassCastException stops the rest of the case.
-        UiStateHolder uiStateHolder = this.state;
-        uiStateHolder.dispatch(1572932, (String) ((AppConfig11) execute(873841)).dispatch(42925));
-        uiStateHolder.dispatch(349550, (String) ((AppConfig11) execute(1332607)).dispatch(1791377));
-        uiStateHolder.dispatch(546167, (String) ((AppConfig11) execute(1900603)).dispatch(2119070));
-        uiStateHolder.dispatch(458781, (String) ((AppConfig11) execute(1900603)).dispatch(1594764));
-        uiStateHolder.dispatch(1441854, (String) ((AppConfig11) execute(1529221)).dispatch(87393));
-        // The two List values are passed as raw lists, so their element types are not checked
-        // here.
-        uiStateHolder.dispatch(284010, (List) ((AppConfig11) execute(1703989)).dispatch(699075));
-        uiStateHolder.dispatch(830159, (List) ((AppConfig11) execute(2031679)).dispatch(1572914));
-        uiStateHolder.dispatch(939388, (TextPair5) ((AppConfig11) execute(1179685)).dispatch(1747681));
-        uiStateHolder.dispatch(1070467, (SettingEntry) ((AppConfig11) execute(742765)).dispatch(983074));
-        uiStateHolder.dispatch(436939, (String) ((AppConfig11) execute(611689)).dispatch(131086));
-        // The drawable source and target holder are captured once so every branch below uses the
-        // same pair.
+          navigatorText = (String) appConfig11.dispatch(1873173);
+        }
+        // Reads and casts all values that are copied as they stand. A ClassCastException here ends
+        // the case before anything on the screen has changed.
+        ScreenValues screenValues = new ScreenValues(appConfig11);
+        // The drawable source is captured once so every branch below uses the same one.
         ContextHost contextHost = this.resources;
-        UiStateHolder uiStateHolder2 = this.state;
         // The image key; its hashCode picks a switch case, and each case then confirms the key
         // with equals.
-        String str5 = (String) ((AppConfig11) execute(851995)).dispatch(720925);
+        String str5 = (String) appConfig11.dispatch(720925);
         ImageSpec2 imageSpec2;
         // Several keys share one image: keys breaking out of the inner blocks pick the shared spec,
         // unknown or missing keys fall back to the default one.
@@ -805,9 +795,19 @@
           ImageView.ScaleType type = ImageView.ScaleType.FIT_XY;
           imageSpec2 = new ImageSpec2(drawable, type, true, 0, 8, null);
         }
+        // The config has been read completely and the image spec is built, so the changes start
+        // here. The config is stored first, so code reacting to the later steps already finds it.
+        execute(1179696, appConfig11);
+        this.content = accountInfo7;
+        // Optional navigator update, skipped when no navigator was supplied.
+        if (dispatcher5063 != null) {
+          dispatcher5063.dispatch(1608886, navigatorText);
+        }
+        UiStateHolder uiStateHolder = this.state;
+        screenValues.copyTo(uiStateHolder);
         // Published once, after exactly one branch has assigned the spec, so the holder never
         // receives an unset value.
-        uiStateHolder2.dispatch(2009848, imageSpec2);
+        uiStateHolder.dispatch(2009848, imageSpec2);
         break;
       }
       // Unknown selectors, including negative remainders, return null without side effects.
@@ -881,4 +881,57 @@
     // No arguments are passed, so the code must select a case that reads none.
     return (Item25) dispatch(1472613);
   }
+
+  /**
+   * The values of one config that go into the UI state holder as they stand. The constructor does
+   * all the reading and casting and copyTo does all the writing, so a value of the wrong type is
+   * found before the holder is touched.
+   */
+  private static final class ScreenValues {
+    // The strings are numbered in the order in which they are read and written.
+    private final String firstText;
+    private final String secondText;
+    private final String thirdText;
+    private final String fourthText;
+    private final String fifthText;
+    // Raw lists, so their element types are not checked here.
+    private final List firstList;
+    private final List secondList;
+    private final TextPair5 textPair5;
+    private final SettingEntry settingEntry;
+    private final String lastText;
+
+    /**
+     * Casts to String, List, TextPair5 or SettingEntry must match what the config returns, or a
+     * ClassCastException is thrown. Null values are accepted and kept.
+     */
+    ScreenValues(AppConfig11 appConfig11) {
+      this.firstText = (String) appConfig11.dispatch(42925);
+      this.secondText = (String) appConfig11.dispatch(1791377);
+      this.thirdText = (String) appConfig11.dispatch(2119070);
+      this.fourthText = (String) appConfig11.dispatch(1594764);
+      this.fifthText = (String) appConfig11.dispatch(87393);
+      this.firstList = (List) appConfig11.dispatch(699075);
+      this.secondList = (List) appConfig11.dispatch(1572914);
+      this.textPair5 = (TextPair5) appConfig11.dispatch(1747681);
+      this.settingEntry = (SettingEntry) appConfig11.dispatch(983074);
+      this.lastText = (String) appConfig11.dispatch(131086);
+    }
+
+    /**
+     * Writes each value into the holder under its own code, in the order of the reads above.
+     */
+    void copyTo(UiStateHolder uiStateHolder) {
+      uiStateHolder.dispatch(1572932, this.firstText);
+      uiStateHolder.dispatch(349550, this.secondText);
+      uiStateHolder.dispatch(546167, this.thirdText);
+      uiStateHolder.dispatch(458781, this.fourthText);
+      uiStateHolder.dispatch(1441854, this.fifthText);
+      uiStateHolder.dispatch(284010, this.firstList);
+      uiStateHolder.dispatch(830159, this.secondList);
+      uiStateHolder.dispatch(939388, this.textPair5);
+      uiStateHolder.dispatch(1070467, this.settingEntry);
+      uiStateHolder.dispatch(436939, this.lastText);
+    }
+  }
 }
